The help screen lists every FAQ question in one long column, and the only way to find an answer is to open entries one at a time. Users should be able to search the FAQ from the toolbar: typing narrows the list to entries whose question or answer contains all the typed words, in any letter case, and clearing the text brings every entry back. If nothing matches, the list is simply empty. The search text and opened answers should also survive the screen being rebuilt, since today every answer closes again. Tapping a question must work as it does now.

The screen builds its list once, in createDynamicQueAns, and afterwards keeps nothing about it. Each pass of the loop makes a question view, an answer view and a block that holds them, adds the block to liner_que_ans and moves on. The only thing that still knows which answer belongs to which question is the click listener, through the two final locals it captures. That is enough for tapping, but nothing else in the class can ask which entries exist, which are open, or what text they hold.

That gap is the cause of both problems. Search needs to walk over all entries and hide some of them. Keeping opened answers across a rebuild needs to read the open state when the system asks for it and put it back later. Both want the same small record per entry, so I introduce one, FaqEntry, holding the block, the question view, the answer view and the text to search in. The activity keeps these in a list in the same order as the string arrays.

I could avoid the record by walking the children of liner_que_ans and casting them by position, question first and answer second. It would work today, but it ties search to the exact order of the addView calls, and a later change to the block layout would break it quietly. A record filled in at the point where the views are created is clearer and costs very little.

Another option is to clear the container and build it again with only the matching entries on each keystroke. I prefer not to: it throws away which answers are open, creates views constantly while the user types, and makes createDynamicQueAns mean two things. Switching the visibility of existing blocks leaves the open state alone. Because the divider sits inside the same block, it disappears along with its entry and no stray lines remain.

The open and close logic currently lives inside the listener. Restoring opened answers needs exactly the same three steps: show the answer, make the question bold italic, switch to the collapse icon. Copying them would invite drift, so they move into setAnswerOpen, and the listener calls it with the opposite of the current state. The calls and their arguments stay the same, including the null typeface when an answer closes, so a tap looks as it does now. I leave the initial setup of a closed entry as it stands instead of routing it through the new method, because closing also resets the typeface and I do not want to touch the first appearance of a question.

For matching, I join question and answer with a line break, lower-case the result once, and lower-case the query the same way with the default locale. The query is trimmed and split on whitespace, and every word must occur somewhere in the joined text. Word-by-word matching is kinder than one exact phrase, since people rarely remember the wording of a question. The line break cannot produce a false hit across the boundary, because no single word contains whitespace.

Take two made-up entries: "How do I connect?" with "Join the same network.", and "Where are my files?" with "In the received folder.". At present there is nowhere to type, and both blocks are always visible. With the new code the query "Network JOIN" becomes the words "network" and "join". Both occur in the first entry's text, so its block stays visible. Neither occurs in the second, so that block becomes GONE. The first entry matched only through its answer, and the answer remains closed until tapped; I do not want the search to open things on its own and then have to remember to close them.

The empty query deserves a check. Splitting an empty string in Java yields an array with one empty string, and every text contains the empty string, so every entry matches and the full list returns without a special case. A query of only spaces trims down to the same thing. A query that matches nothing leaves the list empty. A message there would need a new string resource, which belongs outside this class, so I leave it out.

The search field is the appcompat SearchView, from the same library as the Toolbar already used here. It goes into a menu item created in code, with the platform's own search_go string as title and hint, so no new resource is required. It starts as an icon and opens on a tap. I call the superclass first in onCreateOptionsMenu so that anything the base class probably adds is kept. Submitting only drops the focus, which puts the keyboard away, because the list is already filtered with each change.

State is saved in onSaveInstanceState as the search text plus one boolean per entry. Suppose two entries exist and only the second is open. At present, after a rebuild, createDynamicQueAns produces two closed entries and the user's place is gone. With the new code the saved array is false, true; onCreate builds the list, opens the second entry again, and then applies the saved text. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other causes of a rebuild exist anyway.

Order matters when restoring. The entries must exist before they can be opened or filtered, so both steps follow createDynamicQueAns in onCreate. The menu is created later, and there the field only has to show the text that is already in force. I set that text before attaching the listener, so the restore does not filter a second time, and I clear the focus so the keyboard does not jump up on a rebuild. The query field starts as an empty string and is never null, which keeps the length check in the menu code simple.

The saved array could in principle differ in length from the current list, for instance if another language ships a different number of questions. The restore loop therefore stops at the shorter of the two and also accepts a missing array. Entries are matched by index, which is how the list is built in the first place.

For callers nothing changes in how the screen is reached. WifiTransferActivity starts it with a plain intent carrying no extras, and the test obtains it through the same class, so both continue to work. createDynamicQueAns remains public with the same signature. The class comment at the top describes the list and the leave behaviour, so it gains a sentence on search and saved state, while its statements about finishAffinity still hold.

A test should pin down a few things: a word found only in an answer keeps its block visible; mixed case and reversed word order still match; a word found nowhere hides every block; clearing the text shows all blocks again; and an answer opened before a search is still open after it. A further case should recreate the activity with a query and one open answer and check that both return. Tapping a question twice should end with the answer hidden and the expand icon back in place.

@@ -2,7 +2,9 @@
  * Help screen that builds an expandable FAQ list at runtime from two string arrays and closes its
  * task when the user leaves. onCreate finds the container, colours the action bar and status bar,
  * then calls createDynamicQueAns. That method adds one block per entry: a question row, a hidden
- * answer and a divider. onUserLeaveHint always calls finishAffinity. onPause calls it only when
+ * answer and a divider. A search field in the toolbar hides the blocks that do not match, and the
+ * search text and the open answers are kept when the screen is rebuilt.
+ * onUserLeaveHint always calls finishAffinity. onPause calls it only when
  * screenOnOff reports the screen is off, so the screen is not left open behind a home press or a
  * screen lock.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenlavia.safefolder.wifitransfer.R;
 import com.fenlavia.safefolder.wifitransfer.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity {
     /**
      * Vertical container that receives one question/answer block per FAQ entry; it must be found
      * before createDynamicQueAns runs.
      */
     private LinearLayout liner_que_ans;
+
+    private static final String STATE_QUERY = "help_query";
+    private static final String STATE_OPEN = "help_open";
+
+    /** One item per block in liner_que_ans, in the order of the string arrays. */
+    private final List<FaqEntry> faqEntries=new ArrayList<>();
+
+    /** Text the list is filtered by; never null, and empty shows every entry. */
+    private String searchQuery="";
 
     @Override
     public void initView() {
@@ -65,6 +82,37 @@
     @Override
     protected void initFragment() {
         super.initFragment();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if(searchQuery.length() > 0){
+            // The list is already filtered by onCreate; only show the text, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaq(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -97,6 +145,16 @@
             window.setStatusBarColor(ResourcesCompat.getColor(getResources(),R.color.color_transfer,null));
         }
         createDynamicQueAns();
+        if(savedInstanceState != null){
+            boolean[] open=savedInstanceState.getBooleanArray(STATE_OPEN);
+            // The number of entries may differ from when the state was saved.
+            for(int i=0; open != null && i<open.length && i<faqEntries.size(); i++){
+                if(open[i]){
+                    setAnswerOpen(faqEntries.get(i), true);
+                }
+            }
+            filterFaq(savedInstanceState.getString(STATE_QUERY, ""));
+        }
     }
 
     public void createDynamicQueAns(){
@@ -126,23 +184,12 @@
 
             queText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.horizontal,0);
 
-            // Toggles only this entry. A visible answer is hidden, the question returns to normal
-            // type and the expand icon; a hidden one is shown with a bold italic question and the
-            // collapse icon. Opening one entry leaves the others as they are.
+            final FaqEntry entry=new FaqEntry(linearLayout, queText, ansText);
+            // Toggles only this entry. Opening one entry leaves the others as they are.
             queText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ansText.getVisibility() == View.VISIBLE){
-                        ansText.setVisibility(View.GONE);
-                        queText.setTypeface(null,Typeface.NORMAL);
-                        queText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.horizontal,0);
-
-                    }else{
-                        ansText.setVisibility(View.VISIBLE);
-                        queText.setTypeface(queText.getTypeface(), Typeface.BOLD_ITALIC);
-                        queText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.collapse_ic,0);
-
-                    }
+                    setAnswerOpen(entry, !entry.isOpen());
                 }
             });
 
@@ -157,8 +204,42 @@
             linearLayout.addView(ansText);
             linearLayout.addView(view);
             liner_que_ans.addView(linearLayout);
-        }
-
+            faqEntries.add(entry);
+        }
+
+    }
+
+    /**
+     * An open entry shows its answer under a bold italic question with the collapse icon; a closed
+     * one hides the answer and returns the question to normal type and the expand icon.
+     */
+    private void setAnswerOpen(FaqEntry entry, boolean open){
+        if(open){
+            entry.ansText.setVisibility(View.VISIBLE);
+            entry.queText.setTypeface(entry.queText.getTypeface(), Typeface.BOLD_ITALIC);
+            entry.queText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.collapse_ic,0);
+        }else{
+            entry.ansText.setVisibility(View.GONE);
+            entry.queText.setTypeface(null,Typeface.NORMAL);
+            entry.queText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.horizontal,0);
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their question or answer,
+     * ignoring case. Open answers stay open while their entry is hidden.
+     */
+    private void filterFaq(String query){
+        searchQuery=query;
+        // An empty query gives one empty word, which every entry contains.
+        String[] words=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for(FaqEntry entry : faqEntries){
+            boolean matches=true;
+            for(String word : words){
+                matches=matches && entry.searchText.contains(word);
+            }
+            entry.block.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +260,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open=new boolean[faqEntries.size()];
+        for(int i=0; i<open.length; i++){
+            open[i]=faqEntries.get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN, open);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -196,4 +288,23 @@
         }
         return screenOff;
     }
+
+    /** The views of one question/answer block and the lower-case text that search looks in. */
+    private static class FaqEntry {
+        final View block;
+        final TextView queText;
+        final TextView ansText;
+        final String searchText;
+
+        FaqEntry(View block, TextView queText, TextView ansText) {
+            this.block=block;
+            this.queText=queText;
+            this.ansText=ansText;
+            searchText=(queText.getText() + "\n" + ansText.getText()).toLowerCase(Locale.getDefault());
+        }
+
+        boolean isOpen() {
+            return ansText.getVisibility() == View.VISIBLE;
+        }
+    }
 }
